A progress bar card response may carry a start color, an end color, both or neither. When only one arrives, the mapped card has that color at one end and null at the other. Every consumer of the card then has to decide what a half-colored bar means. A response with a single color should give a card that has this color at both ends. Cards with both colors or with none must map as they do today. Validation errors must keep their field names, and required fields must still be checked before the colors.

Today the two colors are mapped independently. `progressStartColor` comes only from `startProgressBarColor`, and `progressEndColor` only from `endProgressBarColor`, each through `?.let` and `colorMapper.parseColor`. The comment on the end color says outright that one color may be set while the other stays null. The mapper therefore passes a half-specified pair on to whatever draws the bar. The sensible reading of a single color is a bar in that color, and the mapper is the one place where both response fields are at hand.

Take a response with a red `startProgressBarColor` and no `endProgressBarColor`. The present code gives `progressStartColor` as the parsed red and `progressEndColor` as null. With the fallback, both are the parsed red. The mirrored case, with only a blue `endProgressBarColor`, gives null and blue today and will give blue twice. With red and blue both present, the result is red and blue before and after. With neither, both ends stay null, so a card without colors can still be told apart from a colored one.

The short way would be to write the fallback on the response fields, for example by parsing `endProgressBarColor ?: startProgressBarColor` for the end. I don't like that, because the `fieldName` passed to `parseColor` would then have to depend on which field supplied the value, or an error would name a field that the response never contained. It would also parse the same value twice. Falling back on the parsed results avoids both problems, since each field is parsed in exactly one place with its own name.

Parsing the colors ahead of the constructor call has its own trap. The KDoc states that `body` is checked before `description`, `unitProgress` and the colors, because Kotlin evaluates constructor arguments top to bottom. Plain local values computed first would turn that round, so a response with an empty `body` and an unparsable color would fail on the color. I could pull every checked field into a local as well, but that rewrites the whole method to preserve an order it already has.

Instead, I make the two parsed colors local delegated properties with `lazy`. Nothing is parsed until the constructor arguments reach `progressStartColor`, which comes after `unitProgress`, so the documented order holds. The value is also remembered, so a lone color is parsed once although both arguments read it. `LazyThreadSafetyMode.NONE` is enough, because the properties live and die inside one call. A comment above them records the reason, since otherwise someone could fairly simplify them to plain values and break the order.

The order between the colors stays the same too. If the start color is present, `parsedStartColor ?: parsedEndColor` reads only the start, and the end is parsed when `progressEndColor` is evaluated. If both values are bad, the start color is therefore still the one that fails first. If only a bad end color is sent, it is parsed a moment earlier, for the start argument, but still under the name `endProgressBarColor`. I expect `parseColor` to throw on a malformed value; if it can return null instead, the other color would step in, and that has to be checked.

The callers need no change. The generated factory constructs the mapper from a description mapper and a color mapper, and that constructor stays as it is. Consumers that already treat a null end color in some special way will no longer meet one next to a set start color, so the drawing code is worth a look. Both ends may now hold the same color object, which is harmless if the parsed type is immutable, as it probably is.

Tests should pin the four combinations of present and absent colors, and for the single-color cases that `parseColor` is called once with the name of the field that was sent. One more test should combine an empty `body` with a color that cannot be parsed and expect the error for `body`, because that ordering is what the lazy properties protect. The file header and the KDoc should state the fallback, as it is now part of what the mapper promises.

@@ -3,7 +3,8 @@
  * optional colors. The single method reads the response fields through with(params) and copies
  * componentType, subtitle, title and caption unchanged. It sends body, description and
  * unitProgress through the shared helpers. Every helper call is given its field name and the
- * progress bar card component name.
+ * progress bar card component name. A response that carries only one of the two colors gives a
+ * card that uses that color for both ends.
  */
 package hr.taltevio.mojvip.data.mappers.progressbar
 
@@ -22,12 +23,36 @@
 ) : ProgressBarCardMapper {
 
     /**
+     * A single color in the response fills both ends of the bar; without any color both ends
+     * stay null.
+     *
      * Kotlin evaluates the constructor arguments top to bottom, so body is checked before
      * description, unitProgress and the colors; the annotation turns off the complexity check for
      * this method only.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun toProgressBarCard(params: ProgressBarCardResponse): ProgressBarCard = with(params) {
+        // Lazy, so that the colors are parsed only when the constructor arguments reach them,
+        // after the required fields, and only once even when one color serves both ends.
+        val parsedStartColor by lazy(LazyThreadSafetyMode.NONE) {
+            startProgressBarColor?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "startProgressBarColor",
+                    componentName = ComponentResponseType.PROGRESS_BAR_CARD.componentName
+                )
+            }
+        }
+        val parsedEndColor by lazy(LazyThreadSafetyMode.NONE) {
+            endProgressBarColor?.let {
+                colorMapper.parseColor(
+                    params = it,
+                    fieldName = "endProgressBarColor",
+                    componentName = ComponentResponseType.PROGRESS_BAR_CARD.componentName
+                )
+            }
+        }
+
         ProgressBarCard(
             componentType = componentType,
             subtitle = subtitle,
@@ -47,24 +72,8 @@
                 fieldName = "unitProgress",
                 componentName = ComponentResponseType.PROGRESS_BAR_CARD.componentName
             ),
-            progressStartColor = startProgressBarColor?.let {
-                // A null startProgressBarColor skips parsing and leaves progressStartColor null;
-                // only a present value reaches parseColor.
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "startProgressBarColor",
-                    componentName = ComponentResponseType.PROGRESS_BAR_CARD.componentName
-                )
-            },
-            progressEndColor = endProgressBarColor?.let {
-                // Parsed the same way as the start color but independently, so one color may be
-                // set while the other stays null.
-                colorMapper.parseColor(
-                    params = it,
-                    fieldName = "endProgressBarColor",
-                    componentName = ComponentResponseType.PROGRESS_BAR_CARD.componentName
-                )
-            },
+            progressStartColor = parsedStartColor ?: parsedEndColor,
+            progressEndColor = parsedEndColor ?: parsedStartColor,
             caption = caption
         )
     }
